The password screen walks the user through two steps, first the forget-password step and then the change-password step. Pressing the back key on the second step currently gets no special treatment, so it leaves the whole screen, and a user who only wants to correct something in the first step has to open the screen again and start over. Back on the change-password step should return to the forget-password step, with what was entered there still in place. Back on the first step, or before the screen has finished setting up, should behave as it does today.

The screen holds two fragments in one container, and model.lastFragmentIndex records which of them is visible. The move from the first step to the second goes through switchFragment, which hides one fragment, shows the other and stores the new index. None of this is put on the fragment back stack: the transaction ends in show and commitAllowingStateLoss, with no addToBackStack. The activity also has no back handling of its own here, so the default handling finds nothing to pop and, unless the base class does something different, finishes the activity.

For the user that is a surprise. The two fragments look like two pages of one flow, and on the second page back reads as a request for the previous page. Instead the screen goes away together with its model. That model carries the data of the flow: the forget step uses model.phoneCode and the change-password request sends model.code. Opening the screen again builds a new PasswordModel, so the first step has to be repeated.

The obvious alternative is to call addToBackStack in switchFragment and let the fragment manager undo the step. I decide against it because lastFragmentIndex is maintained by hand. A popped transaction would bring the forget fragment back while the index still said 1, and the next switch to the second step would work from a wrong current index. I would then need a back stack listener only to repair the number. Overriding onBackPressed and going through switchFragment keeps one path that changes both the visible fragment and the index.

The new onBackPressed asks a small helper, stepBack, whether there was a step to undo, and calls super.onBackPressed only when there was not. Take lastFragmentIndex equal to 1: today the key goes straight to the inherited handling and the screen closes. With the change stepBack calls switchFragment(0), the forget fragment is shown, the index becomes 0 and the screen stays open. Take lastFragmentIndex equal to 0: stepBack returns false and the inherited handling runs exactly as now, so a second press on back leaves the screen.

There is one timing case to respect. The layout, model and fragments are set up inside a callback handed to ActivityInitUtil, and I have not confirmed that it always runs before the user can press a key. If it is deferred, model is still null when back arrives, and reading the index would crash a screen that today simply closes. So stepBack treats a null model as having nothing to undo and returns false, which leaves that press to the inherited handling too.

The handler needs to say which index is which, and bare 0 and 1 in a second place would be easy to get wrong. I give the two positions names, INDEX_FORGET and INDEX_CHANGE_PW, and fill model.fragments through them, so the array and the back handling cannot drift apart. The array ends up with the same two fragments in the same positions as before, and the first transaction still adds and shows only the forget fragment. The names stay private, because callers of switchFragment can go on passing the same numbers.

Because switchFragment hides fragments and does not remove them, the forget fragment should come back with its fields as the user left them. The change-password fragment likewise keeps whatever was typed into it when the user goes forward again. I think that is acceptable for someone who steps back to fix one detail. Its request takes the code from the activity's model, so a newer code stored there is probably the one that gets sent. What still has to be checked is whether anything calls onBackPressed itself in order to close this screen after a successful change, since it would now land on the first step.

A test should switch to index 1, press back, and assert that the activity is not finishing, that lastFragmentIndex is 0 and that the forget fragment is visible while the other is hidden. A second press should then finish the activity. It is also worth going forward again after a step back, to pin down that the already added change-password fragment is shown again without trouble. The early case deserves its own check: back with model still null must close the screen without an exception.

@@ -3,7 +3,8 @@
  * inside one container. The status bar is set before super.onCreate, and the layout, model,
  * fragments and click handlers are set up inside a callback passed to ActivityInitUtil.
  * switchFragment hides the current fragment and shows another, tracking which one is visible in
- * model.lastFragmentIndex.
+ * model.lastFragmentIndex. The back key on the change-password fragment returns to the
+ * forget-password fragment; on the forget-password fragment it keeps its default behaviour.
  */
 package com.bravato.gaokao.activity;
 
@@ -21,6 +22,10 @@
 import com.bravato.gaokao.util.StatusBarUtil;
 
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Positions in model.fragments, in the order the user walks through the steps.
+    private static final int INDEX_FORGET = 0;
+    private static final int INDEX_CHANGE_PW = 1;
 
     public ActivityPasswordBinding binding;
     public PasswordModel model;
@@ -47,9 +52,11 @@
     }
 
     private void initFragments(){
-        // Index 0 is the forget fragment and index 1 the change-password fragment; only index 0 is
-        // added and shown at start.
-        model.fragments = new Fragment[]{model.forgetFragment, model.changePwFragment};
+        // Only the forget fragment is added and shown at start; switchFragment adds the
+        // change-password fragment when it is first needed.
+        model.fragments = new Fragment[2];
+        model.fragments[INDEX_FORGET] = model.forgetFragment;
+        model.fragments[INDEX_CHANGE_PW] = model.changePwFragment;
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(R.id.flFragment, model.forgetFragment).show(model.forgetFragment).commit();
     }
@@ -74,6 +81,30 @@
         model.lastFragmentIndex = border;
     }
 
+    /**
+     * Back undoes one step of the flow: from the change-password fragment it returns to the forget
+     * fragment, which keeps its input because it was only hidden. With no step to undo the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the change-password fragment was visible and the forget fragment has been
+     * shown in its place, false when there was no step to undo.
+     */
+    private boolean stepBack() {
+        // The model is only assigned in the init callback, so back may arrive before it exists.
+        if (model == null || model.lastFragmentIndex != INDEX_CHANGE_PW)
+            return false;
+
+        switchFragment(INDEX_FORGET);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
